When the stock details page returns RESULT_OK without saying which row it was opened for, the search list flips the watchlist flag of the first stock, whichever stock the user opened. The opened stock's row should change instead, and no row when that is unknown, because users otherwise see wrong watchlist states.

toStockDetailsPage puts the row position under "POS" in the arguments for the details page, and onActivityResult expects to get it back. When the returned intent is null or lacks that extra, both the getIntExtra default and the elvis fallback give 0. Since 0 is a valid row, adapter.getItem(0) yields the first stock whenever the list has any rows, and that stock's flag is flipped. The stock that the user really opened keeps its old flag, so two rows can be wrong at once.

The fragment already knows the right answer, because toStockDetailsPage receives pos before it opens the page. I keep that value in a property, openedPos, and use it as the fallback. Simply ignoring a result without "POS" would spare the first row, but it would leave the opened row stale. The existing code takes RESULT_OK to mean that the watchlist changed, so the opened row is the one to flip. A "POS" that does come back still takes precedence, so results that carry it behave as they do today.

Suppose the user opens row 4 and the page returns RESULT_OK with a null intent. The present lines compute pos = 0 and pick the first stock, whereas the new lines compute pos = 4. If the intent carries "POS" = 4, both versions compute 4.

The property starts as RecyclerView.NO_POSITION, which is also its value if the fragment is recreated while the details page is open. In that case a result without "POS" identifies no row, so onActivityResult returns before it asks the adapter for an item. I do not save openedPos across recreation, because the new fragment probably loads a fresh list anyway. Tests should cover a null intent, an intent without the extra, an intent whose "POS" differs from openedPos, and a result that arrives before any details page was opened. The comments on the fallback and on "POS" have to follow the new behaviour.

@@ -32,6 +32,9 @@
     lateinit var presenter: StockSearchDefaultPresenter
 
     private val adapter = StockSearchAdapter()
+
+    // Row whose details page was opened last, or NO_POSITION if none was opened by this instance.
+    private var openedPos = RecyclerView.NO_POSITION
 
     override fun injectComponent(component: StockComponent) {
         component.inject(this)
@@ -99,9 +102,11 @@
 
     /**
      * Request code 100 pairs with onActivityResult, and "POS" lets the returned result identify
-     * which row to flip.
+     * which row to flip. The position is also kept in openedPos, for a result that comes back
+     * without "POS".
      */
     override fun toStockDetailsPage(code: String, pos: Int, source: String) {
+        openedPos = pos
         val link = "stock_details/$code"
         val args = Bundle().apply {
             putInt("POS", pos)
@@ -144,8 +149,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The details page reports a watchlist change for the item at "POS"
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            // A missing intent or extra falls back to position 0.
-            val pos = data?.getIntExtra("POS", 0) ?: 0
+            // A missing intent or extra falls back to the row that was opened. If that is unknown
+            // too, for example after the fragment was recreated, no row is touched.
+            val pos = data?.getIntExtra("POS", openedPos) ?: openedPos
+            if (pos == RecyclerView.NO_POSITION) return
             val item = adapter.getItem(pos) ?: return
             // The flag is flipped without reading any value from the result, on the assumption
             // that RESULT_OK means the watchlist changed.
